The FOR EACH tests only cover the comfortable cases. Nothing pins down a leading separator, a string that is only a separator, or one with no separator at all. Nothing checks that an empty array or empty associative array skips the loop body. These boundaries are where iteration bugs hide and should be locked in.

`chaineAvecSeparateur` splits strings through the `morceaux` helper. It checks two adjacent commas, a trailing comma and empty input. Each piece is followed by `|`, so `"a,,b"` gives `"a||b|"` and `""` gives `""`. The other boundary shapes are not covered. With a comma in first position, the empty piece is at the start rather than the end. A lone comma has two empty pieces and nothing else. A string with no comma at all must come back whole as a single piece.

From the rule the tests already state (empty pieces are kept, empty input gives none), I expect `",a"` to give `"|a|"`, `","` to give `"||"` and `"abc"` to give `"abc|"`. The first two are the mirror of the trailing-comma case. The last separates "no separator" from "empty input", which today only the empty string exercises. These go into the existing test as plain `assertEquals` lines, next to the cases they extend.

The array side has the same gap. Both array tests fill their array before walking it, so a `testParcours` that wrongly returns true once on an empty collection would go unnoticed. The simple array is built as `new WDTableauSimple(1, new int[] { 0 }, 0, 19)`, which is probably empty until `chaineVersTableau` fills it. The associative array is built as `new WDTableauAssociatif(0, new WDChaineA(""), 19, 0, 19)` and starts with no keys. Walking each one unfilled should run the body zero times.

I will add a small `nbTours` helper next to the new test, rather than copying the loop twice. It walks the collection with `creerVariableParcours`, no key variable and mode 2, just as the first walk in `tableauParReferenceOuParValeur` does, counts the iterations and still calls `finParcours`. A new test `tableauVide` then asserts a count of 0 for both empty collections. No existing assertion changes, and the production code is not touched.

@@ -43,6 +43,12 @@
 		assertEquals("a|b||", morceaux("a,b,"));
 		// Empty input yields no piece at all, not one empty piece.
 		assertEquals("", morceaux(""));
+		// A leading comma yields an empty first piece.
+		assertEquals("|a|", morceaux(",a"));
+		// A lone comma yields two empty pieces.
+		assertEquals("||", morceaux(","));
+		// Without any comma the whole string is the only piece.
+		assertEquals("abc|", morceaux("abc"));
 	}
 
 	@Test
@@ -86,4 +92,22 @@
 		p.finParcours();
 		assertEquals("z=3 a=2 ", sb.toString());
 	}
+
+	// How many times a FOR EACH over t runs its body
+	private static int nbTours(WDObjet t) {
+		IWDParcours p = WDParcoursFactory.pourTout(t, WDParcoursFactory.creerVariableParcours(t), null, null, null, 0, 2);
+		int n = 0;
+		while (p.testParcours()) {
+			n++;
+		}
+		p.finParcours();
+		return n;
+	}
+
+	@Test
+	public void tableauVide() {
+		// Neither an empty array nor an empty associative array enters the loop body.
+		assertEquals(0, nbTours(new WDTableauSimple(1, new int[] { 0 }, 0, 19)));
+		assertEquals(0, nbTours(new WDTableauAssociatif(0, new WDChaineA(""), 19, 0, 19)));
+	}
 }
